The login tests check a token aged 20 days (it is refreshed and Home opens) and one aged 30 days (the entry pane stays open), but nothing checks the ages just inside each limit. A 13-day-old token should go straight to Home with no refresh request and stay unchanged. A 27-day-old token should still be refreshed. Nothing checks that a user whose token has expired can log in again and get a fresh token. Without these cases, an off-by-a-day change in either limit would go unnoticed.

The test class ages the stored token with `ageToken`, which subtracts `days * DAY` seconds from the token timestamp and saves the user back into the session. There are two age cases today. `nextStartGoesHomeAndRenewsTokenAfter14Days` uses 20 days and expects a `user/refreshToken` call carrying the old token, then Home. `tokenOlderThan28DaysLeavesEntryPane` uses 30 days and expects the entry pane to stay open with no refresh. The test names state the limits at 14 and 28 days, but both ages tested sit well inside their bands. The first test's opening start uses a brand-new token, so it also says little about where the lower limit lies.

That leaves two boundaries unpinned. If the app started refreshing from, say, 10 days, or stopped refreshing at 25 days, every current test would still pass: 20 days is in the refresh band under either reading, and 30 days is outside it. I want one case just under each limit. 13 days should behave like a fresh token. 27 days should still refresh.

I do not know whether the app compares with "greater than" or "at least", so I avoid the exact 14- and 28-day values. Testing exactly on the line would pin a choice the tests never stated. One whole day inside each limit is enough to catch a shift of the limit itself. `ageToken(13)` moves the timestamp back 13 × 86,400 = 1,123,200 seconds. `ageToken(27)` moves it back 2,332,800 seconds. Today `ageToken(20)` moves it back 1,728,000 seconds and `ageToken(30)` moves it back 2,592,000 seconds.

The 13-day case needs more than "Home opened". A refresh that silently rewrote the token would also end at Home. So I capture the token and its timestamp as strings before the start and assert that `user/refreshToken` was never received. After another `restartApp`, which reloads the session from storage as the existing test's comment explains, both values must be exactly what they were. I copy the strings rather than keep the `UserInfo` object, in case the session hands back the same instance.

The 27-day case mirrors the existing 20-day block. The refresh request carries the old token, the stored token differs afterwards, and the server maps the new token to the account it created. I leave out the freshness-of-timestamp check there. The 20-day test already covers it, and this case is about where the band ends.

The third gap is recovery. Once the token is past 28 days, the pane stays open, but no test shows that logging in through it works and replaces the expired token. The new case logs in, ages the token 30 days, restarts, and logs in again with the existing `login` helper. It then asserts three things: the stored token belongs to the account, its timestamp is within 60 seconds of now, and no refresh was requested along the way. I deliberately do not assert that the new token differs from the old one. I cannot rely on the server issuing a different token on every login, whereas a refresh plainly does. The fresh timestamp is what proves the session was saved anew.

`login` is probably launching its own entry activity, as `tryLogin` evidently does twice in a row in the wrong-password test. So calling it after a restart, without first grabbing the pane through `entry()`, should be fine. That still needs confirming when the case runs.

The sequence "restart, launch `EntryLoginActivity`, wait until it finishes, check it started `MainActivity`" already appears twice in the renewal test, and the new cases need it twice more. I pull it into one instance helper that returns the activity. It must be an instance method, because `restartApp`, `launch`, `waitUntil` and `started` come from `AccountTest` and are probably instance methods; `ageToken` can stay static because it only touches `ApplicationManager`. The helper declares `throws Exception` like the tests that use it, since `launch` or `waitUntil` probably throw checked exceptions. The renewal test switches to the helper. Its `second` and `third` locals disappear, but every assertion stays as it is.

I considered folding the 13- and 27-day checks into the existing renewal test as extra steps. That would make one long test whose later steps depend on the refreshed state of earlier ones, and a failure would not say which limit moved. Separate tests, each starting from a fresh login, keep each band's result independent.

I also considered checking that, after the refresh, a further start does not refresh a second time. That depends on whether `server.received` is cleared across `restartApp`, which I cannot be sure of, so I leave it out. The header comment at the top still describes the class correctly: it goes to Home, refreshes, or stays on the entry pane. It needs no change.

@@ -53,24 +53,29 @@
         session.saveUserInfo(user);
     }
 
+    /**
+     * Restarts the app, opens a new entry pane and checks that it goes straight on to Home.
+     */
+    private EntryLoginActivity startExpectingHome() throws Exception {
+        restartApp();
+        EntryLoginActivity activity = launch(EntryLoginActivity.class);
+        waitUntil("home", activity::isFinishing);
+        started(activity, MainActivity.class);
+        return activity;
+    }
+
     @Test
     public void nextStartGoesHomeAndRenewsTokenAfter14Days() throws Exception {
         UserApi.Account ann = server.user.addAccount("ann@example.com", "secret1", "Ann");
         login("ann@example.com", "secret1");
         // With a new token, the next start goes to Home without asking for a refresh.
-        restartApp();
-        EntryLoginActivity second = launch(EntryLoginActivity.class);
-        waitUntil("home", second::isFinishing);
-        started(second, MainActivity.class);
+        startExpectingHome();
         assertTrue(server.received("user/refreshToken").isEmpty());
 
         // At 20 days old, the next start must refresh using the old token and still go to Home.
         ageToken(20);
         String oldToken = ApplicationManager.getSession().getUserInfo().getToken();
-        restartApp();
-        EntryLoginActivity third = launch(EntryLoginActivity.class);
-        waitUntil("home", third::isFinishing);
-        started(third, MainActivity.class);
+        startExpectingHome();
         assertEquals(oldToken, server.received("user/refreshToken").get(0).get("token").getAsString());
         // A further restart reloads the session from storage, proving the new token and timestamp
         // were saved.
@@ -80,6 +85,39 @@
         assertEquals(ann, server.user.accountFor(user.getToken()));
         // The new timestamp must be within 60 seconds of now.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(user.getTokenTimeStamp())) < 60);
+    }
+
+    @Test
+    public void tokenYoungerThan14DaysIsKeptOnNextStart() throws Exception {
+        server.user.addAccount("ann@example.com", "secret1", "Ann");
+        login("ann@example.com", "secret1");
+        // At 13 days old the token is still fresh: Home opens and no refresh is requested.
+        ageToken(13);
+        UserInfo before = ApplicationManager.getSession().getUserInfo();
+        String token = before.getToken();
+        String stamp = before.getTokenTimeStamp();
+        startExpectingHome();
+        assertTrue(server.received("user/refreshToken").isEmpty());
+        // Reloading the session from storage shows neither the token nor its timestamp changed.
+        restartApp();
+        UserInfo user = ApplicationManager.getSession().getUserInfo();
+        assertEquals(token, user.getToken());
+        assertEquals(stamp, user.getTokenTimeStamp());
+    }
+
+    @Test
+    public void tokenJustUnder28DaysIsStillRefreshed() throws Exception {
+        UserApi.Account ann = server.user.addAccount("ann@example.com", "secret1", "Ann");
+        login("ann@example.com", "secret1");
+        // At 27 days old the token is inside the refresh band, so the start refreshes and goes Home.
+        ageToken(27);
+        String oldToken = ApplicationManager.getSession().getUserInfo().getToken();
+        startExpectingHome();
+        assertEquals(oldToken, server.received("user/refreshToken").get(0).get("token").getAsString());
+        restartApp();
+        UserInfo user = ApplicationManager.getSession().getUserInfo();
+        assertNotEquals(oldToken, user.getToken());
+        assertEquals(ann, server.user.accountFor(user.getToken()));
     }
 
     @Test
@@ -93,6 +131,21 @@
         assertEquals("Ann", ApplicationManager.getSession().getUserInfo().getName());
         EntryLoginActivity activity = entry();
         assertFalse(activity.isFinishing());
+        assertTrue(server.received("user/refreshToken").isEmpty());
+    }
+
+    @Test
+    public void loginAfterExpiredTokenStoresFreshToken() throws Exception {
+        UserApi.Account ann = server.user.addAccount("ann@example.com", "secret1", "Ann");
+        login("ann@example.com", "secret1");
+        ageToken(30);
+        restartApp();
+        // The entry pane stays open, and logging in through it again saves a new token for the
+        // same account without any refresh request.
+        login("ann@example.com", "secret1");
+        UserInfo user = ApplicationManager.getSession().getUserInfo();
+        assertEquals(ann, server.user.accountFor(user.getToken()));
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(user.getTokenTimeStamp())) < 60);
         assertTrue(server.received("user/refreshToken").isEmpty());
     }
 
